Going back to the standard font size means dragging the four-step slider and landing exactly on the right notch. Users who picked a size too large to read comfortably need a quick way back. A long press on the size label should restore the standard size.

The font slider in this screen only saves when the finger lifts. onStopTrackingTouch passes the final progress to saveFontScale, which writes FONT_SCALES[index] and the index and then calls recreate. The standard size is position 1, which a comment on FONT_SCALES names as the stored default. Nothing in the screen refers to that position except that comment. Returning to it is a manual drag, which is awkward at the larger scales the user may be trying to escape. The label beside the slider, mTextSizeTextView, already shows the current name, so it is a natural place for a reset gesture and needs no layout change.

I'll give the default position a name, DEFAULT_FONT_INDEX = 1, next to the arrays it indexes. The comment on FONT_SCALES can then point to it instead of repeating a bare 1. A long-click listener on the label sets mSlideFont's progress to that index and calls saveFontScale with it. I reuse saveFontScale rather than writing EduApplication.fontScale and SetAndGetValue again, so the reset stores exactly what a drag to that notch would store. It also keeps that method's early return when nothing changes. The listener returns true so the long press is consumed.

Calling setProgress from code still fires onProgressChanged, with fromUser false. The font listener ignores fromUser and updates mTextSizeTextView from FONT_NAMES[progress], so the label shows "标准" before the recreate. onStopTrackingTouch does not run for programmatic progress, which is why the explicit saveFontScale call is needed. setOnLongClickListener makes the TextView long-clickable on its own. A test should pin both results of a long press: with index 3 stored, the stored values become index 1 and scale 1.0 and the activity recreates; with index 1 stored, nothing is saved and no recreate happens.

For example, with "超大" stored (index 3, scale 1.3), a long press on the label today does nothing. With the new listener, the label reads "标准", EduApplication.fontScale becomes 1.0, index 1 is saved, and the screen recreates at the standard size. With "标准" already stored, setProgress(1) is a no-op, and saveFontScale returns at its equality check.

@@ -53,8 +53,13 @@
     @BindView(R.id.mSlideBar)
     SeekBar mSlideBar;
 
-    /** Font scale per position of mSlideFont; position 1 is the stored default (fontScaleIndex 1, fontScale 1.0). */
+    /** Font scale per position of mSlideFont; DEFAULT_FONT_INDEX is the stored default (fontScaleIndex 1, fontScale 1.0). */
     private static final float[] FONT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f};
+    /**
+     * Position of the standard size in FONT_SCALES and FONT_NAMES; a long press on the size label
+     * returns the slider here.
+     */
+    private static final int DEFAULT_FONT_INDEX = 1;
     /**
      * Labels are indexed like FONT_SCALES, so both arrays must keep the same length. mSlideFont's
      * max comes from FONT_SCALES and its progress indexes FONT_NAMES.
@@ -122,6 +127,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 saveFontScale(seekBar.getProgress());
             }
+        });
+
+        // A long press on the size label restores the standard size in one step. setProgress
+        // updates the label through onProgressChanged, but onStopTrackingTouch does not run for
+        // a progress set from code, so the scale is saved here; saveFontScale does nothing when
+        // the standard size is already stored.
+        mTextSizeTextView.setOnLongClickListener(v -> {
+            mSlideFont.setProgress(DEFAULT_FONT_INDEX);
+            saveFontScale(DEFAULT_FONT_INDEX);
+            return true;
         });
 
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
